isNetworkException only recognises a network failure when it is handed the exact innermost exception. When an unknown-host or refused-connection error arrives wrapped in another exception, it reports false. Callers should be able to pass whatever they caught and still get the right answer.

Right now isNetworkException tests only the throwable it receives, using instanceof against UnknownHostException and ConnectException. Its comment says so outright: the cause chain is never looked at, so every caller has to dig out the root cause first. That is an awkward contract. API and IO layers usually wrap a low-level socket failure in their own exception type, and this client's ApiException probably does the same. A caller that forgets to unwrap gets false and handles a plain connectivity problem as some other kind of error.

I want the method to walk the chain itself. It starts at the given throwable and follows getCause until it finds a match or runs out. A small helper that only finds the root cause would not be better. The wrapper may itself be a subclass of one of the two types, and walking every link covers that case along with the innermost one. Subclasses still match through instanceof, as they do today.

Cause chains can be cyclic, because initCause allows A to point to B and B back to A. So I keep an identity-based set of throwables already visited and stop when one repeats. Throwable's own equals is identity anyway, but an IdentityHashMap-backed set makes that explicit. This needs IdentityHashMap and Set imports next to the existing java.util ones. The file already writes type arguments out, as in Collections.<String>emptyList(), so I spell out the map's types. The parameter name rootCause no longer fits, so I rename it to throwable. Java callers are unaffected because parameter names are not part of the signature. The old comment about callers needing to pass the root cause becomes false and has to be rewritten.

Existing callers keep their results. A bare ConnectException returns true as before. A null argument skips the loop and returns false, as instanceof on null did. An IOException with no cause returns false both before and after. The difference is in wrapped input. An ApiException whose cause is an UnknownHostException returns false today and true afterwards. Tests should pin down that wrapped case, a two-level wrap, a chain with no network exception (false), and a two-element cycle that must terminate with false.

@@ -35,8 +35,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -291,11 +293,15 @@
         return implementation.getCurrentUserInfo();
     }
 
-    public static boolean isNetworkException(Throwable rootCause) {
-        // Only the given throwable's own type is tested, not its cause chain, so callers must pass
-        // the root cause. Subclasses of either exception also match through instanceof.
-        if(rootCause instanceof UnknownHostException || rootCause instanceof ConnectException) {
-            return true;
+    public static boolean isNetworkException(Throwable throwable) {
+        // The given throwable and every cause below it are tested, so a network failure wrapped in
+        // another exception is still recognised. Subclasses of either exception also match through
+        // instanceof, and the identity set stops the walk if the cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if(current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
         }
         return false;
     }
